The inline players in the search results report wrong numbers to the info listener. Video length and play seconds live in adapter-wide state that every row writes, so a paused row can report the length of whichever video prepared last. When any row's player prepares, it also wipes the stored seconds of other rows. The listeners in the search screens expect each report to describe the video named in it. Each row's duration, current second and previous second must belong to that row alone, and the listener interface must stay as it is.

Today each video row's player callback writes into three adapter fields, duration, currentPosition and lastPosition, and into the playPositions map keyed by layout position. The fields have a comment admitting that they hold whatever the most recent callback from any row wrote. That is harmless only while a single player ever prepares. A RecyclerView of video cards binds several rows at once, and each bind calls setUp on its own player, so several callbacks write the same fields.

The duration is the clearest case. onPrepared stores videoPlayer.getDuration() / 1000 in the shared field, and both onAutoComplete and the pause branch of onPlayStateChanged report that shared field together with their own videoBean.getVideoId(). Take row 0 with a 30000 ms video and row 1 with a 60000 ms video. Row 0 prepares and duration becomes 30. Row 1 prepares and duration becomes 60. When row 0 later pauses at 20 seconds, onPlayStateChanged reports duration 60 with row 0's video id. The listener has no way to notice the mismatch.

The stored seconds have a second problem. onPrepared zeroes every key from 0 to playPositions.size() - 1, not only its own row. With the map at {0: 12, 1: 0}, row 1 preparing resets row 0's 12 to 0. Row 0's next pause then reports lastPosition 0 instead of 12, so the listener's comparison of "stored second versus paused second" covers everything from the start of the video instead of the stretch since the last state change. The loop also assumes the keys are contiguous from 0. If the map holds keys 3 and 4, the loop writes keys 0 and 1 and never touches 3 or 4.

The root cause is that per-row state sits in adapter-wide slots. I want each bind to own its figures. The callback is an anonymous GSYSampleCallBack created inside convertVideoItem, and it already captures videoPlayer, ivPlay, helper and videoBean as finals. The natural home for the row's numbers is therefore one more captured final: a small private static PlaybackRecord that holds the duration and the stored second for that bind. Every bind creates a fresh record and setVideoAllCallBack replaces the previous callback on that player, so a recycled holder starts from 0 exactly as the current playPositions.put(helper.getLayoutPosition(), 0) intends.

I also considered keeping a map but keying it better. Keying by video id fails because a comment row runs the full video binding through convertCommentItem, so the same video can appear as a video row and as a comment row at once, and the two would share an entry. Keying by layout position is what exists now, and positions shift when rows are inserted or removed while old callbacks keep reading with the new position. Keying by a map of records per position would still need the cross-row reset logic. The captured record needs no key at all, so the map and the HashMap import can go.

currentPosition and lastPosition become locals inside the callbacks. They never needed to outlive a single call: onAutoComplete computes the second and reports it immediately, and onPlayStateChanged reads, stores and reports within one call. Making them locals also removes the chance that one row's completion overwrites a value another row is about to report.

The record's methods mirror the present arithmetic exactly. markPrepared takes the player's duration in milliseconds, keeps duration as milliseconds divided by 1000, so 65432 ms still becomes 65, and sets the stored second to 0. That keeps today's "zero on prepare" behaviour, but only for the row that prepared. swapStoredSecond stores the new second and returns the old one. This is the same read-then-overwrite that the containsKey / get / put sequence does now, minus the lookup by layout position. onAutoComplete still does not touch the stored second, matching today, where it only writes the shared currentPosition.

There is one edge the shared field happened to cover. If a row is rebound without payloads while its video is already loaded and the player does not prepare again, the fresh record would report duration 0 at the next pause. The shared field would have reported some length there, though not necessarily this video's. To avoid a 0, the record reads the length through a method that falls back to the player's getDuration() / 1000 when it has not yet seen a prepare, and it remembers that value afterwards. The fallback only applies when the stored duration is 0 or less, so a prepared row always reports the value captured in onPrepared.

The guard `helper.getLayoutPosition() >= 0` in onPlayStateChanged stays. Today it protects the map lookup. After the change it still decides whether a detached row updates its play icon and reports, and I do not want to change that behaviour. The switch on states 0, 2 and 5 and the rule that only state 5 reports are untouched. The comment there ("stored 12 and now 20 sends lastPosition 12 and currentPosition 20") stays true, and now it is true per row.

Several comments become false and have to be mended: the class header describing adapter-wide fields and a per-position map, the note in convertVideoItem that the row's stored position starts at 0 through the map, the onPrepared comment about zeroing keys 0 through size()-1, and the comments in onAutoComplete and onPlayStateChanged. The field comments disappear with the fields. The new class carries its own javadoc explaining that one record belongs to one bind.

Callers keep working unchanged. Both search screens construct the adapter with their list and call setOnInfoListener with an anonymous OnInfoListener. The interface, its two method signatures and the meaning of each argument (duration and seconds as whole seconds, plus the video id) are the same. The constructor signature is the same and no public member changes. What callers notice is only that the values are now correct for the reported video: in the first example, row 0's pause reports duration 30 instead of 60, and in the second, lastPosition 12 instead of 0.

Nothing changes for rows without a playable video. The record is created inside the branch that calls setUp and sets the callback, so rows with no focus image or an empty video URL never get one, just as they never got a callback before. The playPositions entry that such rows used to receive was never read, because only callbacks read it.

A test should prepare two rows with different durations and pause the first, then check that the first row's report carries its own duration. It should record a state change at 12 seconds on one row, prepare a second row, pause the first at 20, and check for lastPosition 12 and currentPosition 20. It should complete a row and check that the stored second is not altered by onAutoComplete. It should also rebind a loaded row without a fresh prepare and check that the pause report carries the player's duration rather than 0.

@@ -3,8 +3,8 @@
  * 1 is a comment card that reuses the video binding and adds comment fields. Full binds and
  * partial refreshes both go through bindPayloads. An empty payload list rebinds the row by view
  * type, while an Integer payload picks a single counter or like icon to redraw. Each video row
- * sets up an inline looping player. Its callbacks write duration and play positions into
- * adapter-wide fields and a per-position map, then report them through OnInfoListener.
+ * sets up an inline looping player. Its callbacks keep the duration and the last stored play
+ * second in a record that belongs to that bind alone, then report them through OnInfoListener.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
@@ -35,7 +35,6 @@
 import com.brataren.wavespotandroid.view.RoundRectOutlineProvider;
 import com.brataren.wavespotandroid.view.SimpleCoverPlayer;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,27 +50,10 @@
      * The list passed to the constructor, indexed by adapter position in bindPayloads.
      */
     private List<SearchResultMultiItem> items;
-    /**
-     * Last known playback second per layout position; convertVideoItem resets a row's entry to 0
-     * and each state change overwrites it.
-     */
-    private HashMap<Integer, Integer> playPositions;
-
-    /**
-     * Shared by every row's player callbacks, so these hold whatever the most recent callback from
-     * any row wrote.
-     */
-    private int currentPosition;
-    private int lastPosition;
-    /**
-     * Video length in whole seconds, written when a player finishes preparing.
-     */
-    private int duration;
 
     public SearchResultAdapter(List<SearchResultMultiItem> data) {
         super(data);
 
-        playPositions = new HashMap<>();
         items = data;
         //添加Item
         addItemType(0, R.layout.view_item_search_result);
@@ -206,9 +188,8 @@
     private void convertVideoItem(final BaseViewHolder helper, SearchResultMultiItem item) {
 
         // Binds the user, cover, counters, player and music strip of one video card, then
-        // registers the child click ids. The row's stored position starts at 0, so its first state
-        // change reads 0 as the previous second.
-        playPositions.put(helper.getLayoutPosition(), 0);
+        // registers the child click ids. Playback figures are kept per bind in a PlaybackRecord,
+        // so the first state change of a freshly bound row reads 0 as the previous second.
 
         final SearchResultBean searchResultBean = item.getSearchResultBean();
         final SimpleCoverPlayer videoPlayer = helper.getView(R.id.item_player);
@@ -310,16 +291,17 @@
                     }
                 }
 
+                // A fresh record per bind: the callbacks below read and write only this row's
+                // figures, and a recycled holder starts again from 0 on its next bind.
+                final PlaybackRecord playbackRecord = new PlaybackRecord();
+
                 videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Stores the length in whole seconds, so 65432 ms becomes 65.
-                        duration = videoPlayer.getDuration() / 1000;
-                        // Zeroes the stored positions for keys 0 through size()-1.
-                        for (int i = 0; i < playPositions.size(); i++) {
-                            playPositions.put(i, 0);
-                        }
+                        // Stores the length in whole seconds, so 65432 ms becomes 65, and zeroes
+                        // only this row's stored second; other rows keep theirs.
+                        playbackRecord.markPrepared(videoPlayer.getDuration());
 
                         // A player already in state 5, paused, resumes as soon as loading
                         // finishes.
@@ -332,12 +314,13 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // On completion, reports the length and the position at that moment
-                        // through onVideoPrepared.
-                        currentPosition = videoPlayer.getCurrentPositionWhenPlaying() / 1000;
+                        // On completion, reports this row's length and the position at that
+                        // moment through onVideoPrepared; the stored second is left as it is.
+                        int currentPosition = videoPlayer.getCurrentPositionWhenPlaying() / 1000;
 
                         if (infoListener != null) {
-                            infoListener.onVideoPrepared(duration, currentPosition, videoBean.getVideoId());
+                            infoListener.onVideoPrepared(playbackRecord.durationFrom(videoPlayer.getDuration()),
+                                    currentPosition, videoBean.getVideoId());
                         }
                     }
 
@@ -347,11 +330,10 @@
 
                         // Rows without a layout position are skipped.
                         if (helper.getLayoutPosition() >= 0) {
-                            // Reads the second stored before this change, refreshes currentPosition
-                            // from this player, then stores it.
-                            lastPosition = playPositions.containsKey(helper.getLayoutPosition()) ? playPositions.get(helper.getLayoutPosition()) : 0;
-                            currentPosition = videoPlayer.getCurrentPositionWhenPlaying() / 1000;
-                            playPositions.put(helper.getLayoutPosition(), currentPosition);
+                            // Stores the second this player is at now and gets back the one stored
+                            // at this row's previous state change, prepare or bind.
+                            int currentPosition = videoPlayer.getCurrentPositionWhenPlaying() / 1000;
+                            int lastPosition = playbackRecord.swapStoredSecond(currentPosition);
 
                             // 0 未播放, 2 播放中, 5 暂停
                             switch (state) {
@@ -371,7 +353,8 @@
                             // and now 20 sends lastPosition 12 and currentPosition 20.
                             if (state == 5) {
                                 if (infoListener != null) {
-                                    infoListener.onPlayStateChanged(duration, currentPosition, lastPosition, videoBean.getVideoId());
+                                    infoListener.onPlayStateChanged(playbackRecord.durationFrom(videoPlayer.getDuration()),
+                                            currentPosition, lastPosition, videoBean.getVideoId());
                                 }
                             }
                         }
@@ -468,6 +451,61 @@
     }
 
     /**
+     * Playback figures of one bound video row, in whole seconds. convertVideoItem creates one per
+     * bind and hands it only to that row's player callbacks, so a prepare, pause or completion in
+     * one row never changes what another row reports.
+     */
+    private static class PlaybackRecord {
+
+        /**
+         * Video length, 0 until the row's player finishes preparing or a report reads it from the
+         * player.
+         */
+        private int duration;
+
+        /**
+         * Second stored at the most recent state change; 0 after a bind or a prepare.
+         */
+        private int storedSecond;
+
+        /**
+         * Keeps the length of a freshly prepared video and starts its stored second again from 0.
+         *
+         * @param durationMs the player's duration in milliseconds
+         */
+        void markPrepared(int durationMs) {
+            duration = durationMs / 1000;
+            storedSecond = 0;
+        }
+
+        /**
+         * Stores a new second and returns the one it replaces.
+         *
+         * @param second the second the player is at now
+         * @return the second stored before this call
+         */
+        int swapStoredSecond(int second) {
+            int previous = storedSecond;
+            storedSecond = second;
+            return previous;
+        }
+
+        /**
+         * Returns the stored length, first taking it from the player when this record has not
+         * seen a prepare yet, as after a rebind of a row whose video was already loaded.
+         *
+         * @param playerDurationMs the player's duration in milliseconds
+         * @return the length in whole seconds
+         */
+        int durationFrom(int playerDurationMs) {
+            if (duration <= 0) {
+                duration = playerDurationMs / 1000;
+            }
+            return duration;
+        }
+    }
+
+    /**
      * Playback callbacks that carry times in whole seconds and the video id.
      */
     public interface OnInfoListener {
